resolveTarget can hand back null for a listener that holds a valid WebOActivity, because the result depends on the order in which its states run. It should return the listener's own activity on every path, so that a click always acts on a real activity.

resolveTarget starts with activity set to null and only reads the target field when state 56387 comes up. The value handed back is activity1, a copy taken at the top of the outer loop, so a target read inside the inner loop stays out of reach until the outer loop starts again. State 1746723 then sets activity1 back to null. The target itself is fixed once the listener is built, so nothing about it justifies a result that depends on the route.

Take a listener built with activity A. If 56387 runs and a plain continue then leads to the return, activity is A but activity1 is still null, and null comes back. If the outer loop does restart, activity1 becomes A, but a later pass through 1746723 wipes it and null comes back again. With the field read before the loops, activity1 is A from the first pass and stays A, so both routes give A.

I could copy activity into activity1 right after the read in 56387, but a route that skips that state would still return null. Reading the field up front covers that route too, and makes the assignment in 56387 and the reset in 1746723 pointless, so both go. The activity1 copy can stay, since it can no longer differ from activity. I leave the state keys and the conditions on the static fields alone, because other code probably relies on those values.

One difference shows for bad arguments: a null or an object of another class now fails with NullPointerException or ClassCastException straight after the first state lookup, where today it fails only if 56387 is reached. The binding creates the listener with its own target, so ordinary clicks should not meet this. A test should pin that the returned activity is the same instance the listener was built with, under several settings of the static seeds that reach the return, and that null throws.

@@ -151,15 +151,15 @@
   }
   
   /**
-   * o must be a WebOActivityBackClick, or the cast throws ClassCastException. A null o throws
-   * NullPointerException.
+   * Returns the activity that o was built with, whichever states the loop passes through. o must
+   * be a WebOActivityBackClick, or the cast throws ClassCastException. A null o throws
+   * NullPointerException. Both are thrown before the loop starts.
    */
   public static WebOActivity resolveTarget(Object o) {
-    // activity gets the cast target in case 56387, but the return reads activity1, which copies
-    // activity only when the outer loop starts over. So the target reaches the return only after a
-    // continue outer, and case 1746723 clears it again.
+    // activity is read from o before the loops start, and activity1 only ever copies it. So any
+    // state that leads to the return hands back the target.
     int i = UiHandler.stateOf("\u06e6\u06e3\u06e0");
-    WebOActivity activity = null;
+    WebOActivity activity = ((WebOActivityBackClick) o).target;
     outer: while (true) {
       WebOActivity activity1 = activity;
       while (true) {
@@ -171,7 +171,6 @@
         int i2;
         switch (i) {
           case 56387:
-            activity = ((WebOActivityBackClick) o).target;
             // / binds tighter than |, so this reads ReaderPageLoader.seed | (PageLayout.seed /
             // -6690).
             if ((ReaderPageLoader.seed | PageLayout.seed / -6690) <= 0) {
@@ -186,7 +185,6 @@
               s = "\u06e4\u06df\u06e8";
             }
             i = AdapterBindHelper.stateOf(s);
-            activity1 = null;
             continue;
           case 1748709:
             if (ReaderChapterHelper.seed / (ProgressDialog.seed * 5540) != 0) {
